Loading the JMatLink native library is given a fixed 30 seconds before the channel gives up with "The system became blocked…". On machines where MATLAB is installed on a slow network share, or starts slowly the first time, a healthy load can take longer than that. The only way to allow more time is to change the code. Administrators need to set the allowed load time through the system property `matlab.jmatlink.loadTimeoutSeconds`, given in whole seconds. When the property is unset or unusable, the current 30 second behaviour must stay exactly as it is.

The constructor loads JMatLink only while the shared static `engine` is still null. It checks the MATLAB and MATLAB_SHLIB environment variables and the engine library file, then starts a `JMatLinkLoader` thread and waits on it with `loader.join(30000)`. If the thread is still alive after that, the constructor interrupts it and throws the "blocked" RtException. That exception is then wrapped as "Unable to create a Matlab native-code channel." The 30000 is a literal. The constructor Javadoc and an inline comment both repeat it as "a 30 second timeout", and the join line carries "// half a minute".

The timeout exists so the component does not hang when native loading blocks, and that purpose stays. What is wrong is that the bound cannot be changed. A slow disk or a cold start of the MATLAB shared libraries can push a perfectly good load past 30 seconds. The user then gets a failure that says the system "became blocked", and nothing can be done about it without rebuilding. Raising the literal for everyone is no answer, because on a machine where loading really does hang, a long wait is exactly what the timeout is there to prevent.

I will read the bound from a system property, `matlab.jmatlink.loadTimeoutSeconds`, in whole seconds, with 30 as the default. The code suggests two other routes. One is a constructor parameter, but every caller that builds the channel would have to pass it, and callers have no natural place to get it from. The other is to take it from `RuntimeEnv`, but I only know that `RuntimeEnv` offers `getStationLog()` and `getComponentPath()`, not a configuration lookup. A system property can be set once per JVM by an administrator. That fits, because the engine itself is loaded once per JVM and shared across channels.

The property name and the default will be constants next to `CLASS`. A small private static helper will read and validate the value. It trims the text and parses it as an int, and it returns the default when the property is missing, does not parse, or is not positive. The non-positive case matters more than it looks. `Thread.join(0)` means "wait forever", so a value of 0 passed through would quietly remove the protection the timeout exists for. Negative values make `join` throw IllegalArgumentException. That would reach the Throwable handler and turn a typo into "Unable to create a Matlab native-code channel." Falling back to 30 avoids both.

I parse into an int and multiply by `1000L`, so the millisecond value is computed in long arithmetic and cannot overflow even for `Integer.MAX_VALUE`. I leave out an upper cap. Anyone who sets a very large value is asking for a long wait, and that is their decision.

Where to read the property matters a little. I read it inside the existing `if( engine == null)` block, just before the join. So the value is consulted on each load attempt and not frozen in a static initializer. After a timed-out attempt the static `engine` stays null and the next channel repeats the whole check. An administrator can therefore raise the property at run time and the next channel will use the new value. Once the engine has loaded, the property has no further effect. That matches how the engine is shared.

I leave the "blocked" message text unchanged. The task does not ask for new wording, and the message is localised through its IString id, so changing it would disturb existing translations. An unusable property value is not logged either. It behaves as if the property were unset, and I state that in the helper's Javadoc so the fallback is documented.

The comments have to follow the behaviour. The constructor Javadoc now says the load waits 30 seconds by default and names the property that changes this. The inline comment about the separate thread no longer promises exactly 30 seconds. The "half a minute" remark on the join line goes, because the wait is no longer fixed.

Here are some examples. With the property unset, the helper returns 30 and the join waits 30 × 1000 = 30000 ms, which is exactly the present behaviour. With `-Dmatlab.jmatlink.loadTimeoutSeconds=120`, the join waits 120000 ms. If the load finishes at, say, 45 seconds, `engine` is set and the channel opens, where today it would have thrown the "blocked" exception. With the value "0", today's semantics are kept by falling back to 30000 ms rather than waiting forever. With " 90 " the value is trimmed and gives 90000 ms. With "abc" or "-5" the wait is 30000 ms.

A test should set the property to 0, to a negative number, to non-numeric text, to padded digits and to a valid number, then call the helper and check it returns 30, 30, 30, the trimmed number and the number. It should also confirm that clearing the property gives 30. Testing the join itself needs the native library, so checking the helper's result is the practical seam.

@@ -19,6 +19,16 @@
 	 * come from.
 	 */
 	private static final transient Class<NativeCodeChannel> CLASS = NativeCodeChannel.class;
+
+	/**
+	 * System property giving the time, in whole seconds, allowed for loading JMatLink.
+	 */
+	static final String LOAD_TIMEOUT_PROPERTY = "matlab.jmatlink.loadTimeoutSeconds";
+
+	/**
+	 * Time, in seconds, allowed for loading JMatLink when the property is unset or unusable.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Variables used after initialization
@@ -58,7 +68,8 @@
 	 * Opens a MATLAB engine session.<P>
 	 * If the JMatLink engine is not loaded yet, the environment variables MATLAB and MATLAB_SHLIB
 	 * and the engine shared library are checked first, and JMatLink is then loaded in a background
-	 * thread with a 30 second timeout.
+	 * thread with a timeout of 30 seconds by default. The system property
+	 * {@code matlab.jmatlink.loadTimeoutSeconds} sets a different timeout in whole seconds.
 	 *
 	 * @param env The runtime environment of the calling component.
 	 * @param visible {@code true} to show the MATLAB user interface; otherwise the engine session is hidden.
@@ -77,7 +88,8 @@
 		// the engine open call.
 		final boolean isW64	= (os.indexOf ("windows") >= 0);
 
-		// create the internal instance of JMatLink in a separate thread with a 30 second timeout so we don't hang while loading the native library
+		// create the internal instance of JMatLink in a separate thread with a bounded wait (30 seconds unless
+		// configured) so we don't hang while loading the native library
 
 		if( engine == null){
 			// RtExceptions thrown in this block are caught by the Throwable handler below and
@@ -116,7 +128,8 @@
 				loader.start();
 				// The load can block inside native code, so the wait is bounded. On timeout the
 				// thread is interrupted and left behind, and the static engine stays null.
-				loader.join(30000);	// half a minute
+				final int timeoutSeconds = getLoadTimeoutSeconds();
+				loader.join(timeoutSeconds * 1000L);
 				if( loader.isAlive())
 				{
 					loader.interrupt();
@@ -466,6 +479,30 @@
 
 	/***************************************************************************
 
+	 * Returns the time, in seconds, allowed for loading JMatLink. The value is read from the
+	 * system property {@link #LOAD_TIMEOUT_PROPERTY} on every load attempt. A missing,
+	 * non-numeric, zero or negative value yields {@link #DEFAULT_LOAD_TIMEOUT_SECONDS}; zero is
+	 * refused because joining with 0 would wait forever.
+
+	 **************************************************************************/
+	private static int getLoadTimeoutSeconds()
+	{
+		final String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+		if( value == null) return DEFAULT_LOAD_TIMEOUT_SECONDS;
+		try
+		{
+			final int seconds = Integer.parseInt(value.trim());
+			if( seconds > 0) return seconds;
+		}
+		catch( NumberFormatException e)
+		{
+			// an unusable value behaves as if the property were not set
+		}
+		return DEFAULT_LOAD_TIMEOUT_SECONDS;
+	}
+
+	/***************************************************************************
+
 	 * A simple convenience method to check that there is a valid link to a Matlab session and that
 	 * the given Matlab variable is not null or empty.
 
